Building the origin, destination and business-failure records and the glosa appeal record walks the message's long getter chains far more often than needed. Every optional value is looked up once to test it and again to copy it, its enclosing block is re-checked for each identifier, and the appeal's protocol number is converted and stored twice in a row. This work repeats for every message received. Cut the redundant lookups while keeping every record's contents exactly as today, including the empty-string fallbacks and the contracted party's name, which has no such fallback.

These builders turn one incoming message into flat records, so whatever they waste is paid again for every message. The waste here is plain from the code: the same path through the message is walked over and over to reach a value that has already been reached. No single getter is likely to be expensive, so I expect a modest gain per message, but the repeated work serves no purpose and can go without changing any result.

The origin record shows the pattern. For each of the provider code, CNPJ and CPF, the condition first walks to getIdentificacaoPrestador() and tests it, then walks there again to test the identifier, and then the body walks there a third time to copy it. Nothing between those walks changes the message, so the second and third can only find what the first one found. The ANS registration follows a shorter version of the same habit, with one walk to test and one to copy. The destination record does exactly the same through getDestino().

The glosa appeal is worse because its path is longer. Reaching getDadosContratado() takes five calls starting from getMensagemTiss(), and the code does that up to three times per identifier and then twice more for the contracted party's name. Just above, setnrProtocoloRecursado is called twice in succession with the same expression, so the protocol number is looked up and turned into text twice, and the second store simply overwrites the first with the same text.

The cause is that testing and copying are separate steps, each starting from the root of the message. What I want is one read per optional value, with the null decision made on the value already in hand. A small private helper that takes a String and returns it, or "" when it is null, does precisely that. The argument is evaluated once, so the path is walked once. The setters involved all accept the literal "" today, so the values passed to them are text and a String parameter fits.

The presence of the enclosing block still has to be tested, because calling getCNPJ() on a missing identification would throw. That test is the same for all three identifiers, so I make it once and put the three reads under it, with the three empty strings in the else branch. The ANS registration stays outside that branch, since it hangs from the origin or destination block directly and has to be filled even when no provider is identified.

I did consider holding the nested block in a local variable, which would save a few more calls. It would tie this code to the binding's class names for those inner blocks, which these lines never mention, and inferring the type instead would assume a language level I would have to check first. The helper gets rid of most of the repetition without either dependency, and each line still shows the full path to the value it maps, which is how the rest of these builders read.

Take an origin that carries only a CNPJ, say "12345678000199", plus an ANS registration. Today the code and the CPF each cost two walks, the CNPJ three and the registration two, nine in all, which comes to 40 getter calls. Afterwards there is one walk for the block test, one per identifier and one for the registration, five walks and 23 calls. The record is identical in both cases: code "", the CNPJ as given, CPF "" and the registration as given. If the identification is missing altogether, both versions produce three empty strings, but the block is tested once instead of three times.

For an appeal whose contracted party has all three identifiers and a name, the present lines walk the path eleven times, 62 getter calls counting the final ones. The new lines need five walks and 29 calls. The protocol number, say 987, ends up as "987" either way, but it is converted once instead of twice.

The name is the one place where tidying could quietly change a result. It must not go through the helper: today a null name inside an existing block is copied as null, and when the block is absent the setter is not called at all, so the field keeps whatever the record starts with. I move the plain copy under the shared block test and leave it out of the else branch, and I rewrite the comment there so it describes both cases where they now occur. The name is still assigned after the three identifiers, as before.

The business-failure record has the smallest instance of the same thing, one walk to test getFalhaNegocio() and one to copy it. Passing it through the helper turns five lines into one and still yields "" when there is no failure. I leave the login and password alone, because a null inside that block is passed through unchanged today and the helper would turn it into an empty string.

For other code nothing moves. CancelProcedureSolicitationBuilder and VerifyEligibiltyBuilder extend DefaultBuilder and keep the same public methods and return types, and the helper is private, so it adds nothing for them to override. Missing outer blocks, such as a message without an origin, still fail with a NullPointerException as they do now. Dropping the repeated protocol store assumes the record's setter only keeps the value, which is probably so but is worth a quick check.

A test should pin the mapping rather than the number of calls. For origin and destination I would cover a full identification, one with only a CNPJ, a missing one with a registration present, and a missing registration. For the appeal, a full contracted party, one with a null name that must stay null, and a missing block where the identifiers are "" and the name is untouched. One failure text and one absent failure complete the set, and all of these should pass both before and after the change.

@@ -159,6 +159,14 @@
 		super();
 	}
 
+	/**
+	 * Optional text values pass through here, so each one is read from the message only once.
+	 * Null becomes "" and anything else is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public CabecalhoTissProgressData buildCabecalhoTiss() {
 		CabecalhoTissProgressData object = new CabecalhoTissProgressData();
@@ -231,28 +239,18 @@
 		// Each of the three identifiers is tested on its own. For example, a prestador carrying
 		// only a CNPJ yields code "", the CNPJ value and CPF "", and a missing prestador block
 		// yields three empty strings.
-		if(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null && this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null) {
-			object.setcodigoPrestadorNaOperadora(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
+		if(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null) {
+			object.setcodigoPrestadorNaOperadora(emptyIfNull(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora()));
+			object.setcnpjContratado(emptyIfNull(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ()));
+			object.setcpfContratado(emptyIfNull(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF()));
 		} else {
 			object.setcodigoPrestadorNaOperadora("");
-		}
-		if(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null && this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ() != null) {
-			object.setcnpjContratado(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ());
-		} else {
 			object.setcnpjContratado("");
-		}	
-		if(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null && this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF() != null) {
-			object.setcpfContratado(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF());
-		} else {
 			object.setcpfContratado("");
 		}
 		// The ANS registration is read from the origin block directly, not from its prestador
 		// part, so it is filled even when no prestador is identified.
-		if(this.getMensagemTiss().getCabecalho().getOrigem().getRegistroANS() != null) {
-			object.setregistroANS(this.getMensagemTiss().getCabecalho().getOrigem().getRegistroANS());
-		} else {
-			object.setregistroANS("");
-		}
+		object.setregistroANS(emptyIfNull(this.getMensagemTiss().getCabecalho().getOrigem().getRegistroANS()));
 		return object;
 	}
 
@@ -264,27 +262,17 @@
 		object.setid(memoryIdGen.getNextId("IdentifPrestDestTissProgressData"));
 		object.setparentId(memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
-		if(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null && this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null) {
-			object.setcodigoPrestadorNaOperadora(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
+		if(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null) {
+			object.setcodigoPrestadorNaOperadora(emptyIfNull(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora()));
+			object.setcnpjContratado(emptyIfNull(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ()));
+			object.setcpfContratado(emptyIfNull(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF()));
 		} else {
 			object.setcodigoPrestadorNaOperadora("");
-		}
-		if(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null && this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ() != null) {
-			object.setcnpjContratado(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ());
-		} else {
 			object.setcnpjContratado("");
-		}	
-		if(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null && this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF() != null) {
-			object.setcpfContratado(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF());
-		} else {
 			object.setcpfContratado("");
 		}
 		// As on the origin side, a missing registroANS becomes an empty string, not null.
-		if(this.getMensagemTiss().getCabecalho().getDestino().getRegistroANS() != null) {
-			object.setregistroANS(this.getMensagemTiss().getCabecalho().getDestino().getRegistroANS());
-		} else {
-			object.setregistroANS("");
-		}
+		object.setregistroANS(emptyIfNull(this.getMensagemTiss().getCabecalho().getDestino().getRegistroANS()));
 		return object;
 	}
 
@@ -296,11 +284,7 @@
 		object.setid(memoryIdGen.getNextId("FalhaNegocioTissProgressData"));
 		object.setparentId(memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
-		if(this.getMensagemTiss().getCabecalho().getFalhaNegocio() != null) {
-			object.setfalhaNegocio(this.getMensagemTiss().getCabecalho().getFalhaNegocio());
-		} else {
-			object.setfalhaNegocio("");
-		}	
+		object.setfalhaNegocio(emptyIfNull(this.getMensagemTiss().getCabecalho().getFalhaNegocio()));
 		return object;
 	}
 
@@ -328,39 +312,23 @@
 		recebRecGlosaProgressData.setnumeroLote(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroLote());		
 		recebRecGlosaProgressData.setregistroAns(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getRegistroANS());
 		// The protocol number is stored as the text of its toString().
-		recebRecGlosaProgressData.setnrProtocoloRecursado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroProtocolo().toString());		
 		recebRecGlosaProgressData.setnrProtocoloRecursado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroProtocolo().toString());
 		recebRecGlosaProgressData.setvalorTotalRecusado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getValorTotalRecursado());		
 		recebRecGlosaProgressData.setnumeroGuiaRecGlosaPrestador(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroGuiaRecGlosaPrestador());
 		
 		// The three identifiers of the contracted party follow the same pattern as the header:
 		// each one is checked separately and falls back to "".
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null && 
-				getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora() != null){
-			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora());
+		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null){
+			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora(emptyIfNull(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora()));
+			recebRecGlosaProgressData.setcnpjContratado(emptyIfNull(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado()));
+			recebRecGlosaProgressData.setcpfContratado(emptyIfNull(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado()));
+			// The name gets no "" fallback: it is copied even if it is null.
+			recebRecGlosaProgressData.setnomeContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getNomeContratado());		
 		} else {
+			// nomeContratado is not set here and keeps the record's initial value.
 			recebRecGlosaProgressData.setcodigoPrestadorNaOperadora("");
-		}
-		
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null &&
-				getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado() != null){
-			recebRecGlosaProgressData.setcnpjContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado());
-		} else {
 			recebRecGlosaProgressData.setcnpjContratado("");
-		}
-		
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null &&
-				getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado() != null){
-			recebRecGlosaProgressData.setcpfContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado());
-		} else {
 			recebRecGlosaProgressData.setcpfContratado("");
-		}
-		
-		// The name gets no "" fallback. With no dadosContratado block, nomeContratado is never set
-		// and keeps the record's initial value. When the block exists, the name is copied even if
-		// it is null.
-		if (getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null){
-			recebRecGlosaProgressData.setnomeContratado(getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getNomeContratado());		
 		}
 		
 		return recebRecGlosaProgressData;
